The lookups in the contact picker test are hard to read. Finding a view by its text fills a list that the caller has to pass in, climbing to a list row is spelled out twice by overwriting the label's variable, and the chips and the Done item are gathered with index loops and preset variables. Make each lookup say what it looks for and hand back its result. Which view, chip or menu item is picked must stay the same. A missing Done item should fail with a message naming it, not with a null pointer. The list-filling lookup itself may go; the lookup returning a single view keeps its name and parameters.

The lookups in this test class all answer simple questions: which view reads this text, which row holds it, what do the chips say, which menu item is Done. The code that answers them is mostly bookkeeping. A reader has to follow an index, an accumulator or a variable that changes meaning before seeing what is being looked for. I want the question to be the visible part.

The clearest case is find together with view. find returns nothing; it walks the tree and adds matches to a list it receives as its third argument. view creates that list, passes it in, tests it for emptiness and returns element 0. So every match in the whole tree is collected only for the first to be used, and the result travels through a parameter rather than a return value.

I split that into what it really consists of. One helper, children, gives the direct children of a group in order. Another, tree, gives a view followed by everything below it, parent before children, by concatenating the view with the trees of its children. view then filters tree for a TextView whose text equals the string, takes the first and otherwise throws the same AssertionError with the same "No view reads " text. The walk order is the old one, so the first match is the old element 0.

Take a group whose first child is a nested group holding a label "Jana Novak" and whose second child is another label with the same text. Today find adds the nested label, then the second one, and view returns the nested label. With tree the sequence is the outer group, the nested group, the nested label, the second label; the filter drops the two groups, and findFirst gives the nested label again. If nothing reads "Jana Novak", both forms fail with "No view reads Jana Novak".

The comparison itself stays text.contentEquals on the view's getText, because that is what makes styled text compare by its characters. Switching to equals at this point would be wrong: a String never equals a Spanned, even if both show the same letters. I carry that remark over into the comment on view, since the method that used to hold it goes away.

The two climbs are the same loop with different stopping points. In tapContact, row starts as the label and is overwritten by its parent until its id is R.id.item. In the quick-dial test, second starts as a number's label and is overwritten until its parent is numbers. In both, the variable's name is false until the loop ends. A shared climb takes the starting view and a condition, so each call states only where it stops, and row and second are assigned once, to what they are named for.

I consider going the other way, searching downwards for a view with id item that contains the label. That would find the outermost such view, whereas the climb finds the nearest one. The two agree only if items are never nested, which is probably true of this layout but is not something I need to rely on. climb includes the starting view itself, exactly as the loops do, because both test the condition before moving up. It uses Stream.iterate, which asks for the next parent only after the current view fails the filter, so it does not run past the match.

In the chips method, the index loop and the names list turn into children of the container, mapped to their text and collected. The order is still the container's, which matters because the assertions compare whole lists such as "Bara Mala" before "Adam Kral". The cast to TextView stays unconditional: a chip of another kind should still break the test instead of being skipped silently, so I do not filter by type there.

The Done lookup needs more care. It starts from null, runs over the whole menu and overwrites done on each match, so the last item titled "Done" wins. findFirst would read more nicely but would pick the other item if there were ever two. I keep the last one with reduce, and keep the comment that says so. For a menu titled "Search", "Done", the old loop ends with the item at index 1 and so does the new expression.

The one visible difference is a menu without a Done item. Today done is still null when done.getItemId() is called, and the test dies with a NullPointerException that says nothing about the menu. Ending the lookup with orElseThrow gives an AssertionError reading "No menu item reads Done", in the same wording view uses for a missing label. The test fails in either case; it just explains itself now.

As for callers, the web tab test uses contact, picker, tapContact and returnResult, and none of those changes its name, parameters or result. view keeps its signature as well. find has package visibility, so only a test in the same package could be calling it; a search of that package should confirm that none does before it disappears. The new helpers are private, so they add nothing for other tests to depend on. I collect with Collectors.toList and use the two-argument iterate, since both have been in the library since streams arrived and ask for no newer language level.

I add no separate test for the helpers, because the existing cases pin them down. Picking "+420224000111" passes through view and climb, the participant case checks the chip order after every tap, and its last step clicks the Done item. Every assertion stays as it is. What is worth trying by hand is misspelling "Done" once, to see that the failure names the missing item, and asking for a text no row shows, to see the unchanged message from view.

@@ -53,6 +53,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")   // tall enough to show every row
@@ -73,36 +77,47 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children, and collects every TextView whose text
-     * equals the given string exactly; contentEquals compares styled text by its characters too.
-     */
-    static void find(View view, String text, List<View> found) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            found.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), text, found);
-    }
-
-    /**
-     * Returns the first match in that walk order; no match fails the test with the text named.
+     * The direct children of a group, in their order.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /**
+     * The view and everything below it, depth-first, each parent before its children.
+     */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup))
+            return Stream.of(view);
+        return Stream.concat(Stream.of(view),
+                children((ViewGroup) view).flatMap(ContactPickerActivityTest::tree));
+    }
+
+    /**
+     * Returns the first TextView in that walk order whose text equals the given string exactly;
+     * contentEquals compares styled text by its characters too. No match fails the test with the
+     * text named.
      */
     static View view(View root, String text) {
-        List<View> found = new ArrayList<>();
-        find(root, text, found);
-        if (found.isEmpty())
-            throw new AssertionError("No view reads " + text);
-        return found.get(0);
+        return tree(root)
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No view reads " + text));
+    }
+
+    /**
+     * Climbs from the view, itself included, to the nearest one that meets the condition.
+     */
+    private static View climb(View view, Predicate<View> stop) {
+        return Stream.iterate(view, v -> (View) v.getParent()).filter(stop).findFirst().get();
     }
 
     /** A finger on the contact's row and off again; then the double-tap timeout runs out. */
     public static void tapContact(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.contact_list);
-        View row = view(list, name);
         // Climbs from the label to its row view with the id item, since the touch must reach the
         // row rather than the text.
-        while (row.getId() != R.id.item)
-            row = (View) row.getParent();
+        View row = climb(view(list, name), v -> v.getId() == R.id.item);
         // Both events share one down time, as a single gesture needs; each carries its own event
         // time and touches point 0,0.
         long down = SystemClock.uptimeMillis();
@@ -175,11 +190,9 @@
         assertEquals("Jana Novak", ((TextView) dialog.findViewById(R.id.contact_name)).getText().toString());
         ListView numbers = dialog.findViewById(R.id.phone_list);
         assertEquals(2, numbers.getAdapter().getCount());
-        View second = view(numbers, "+420224000111");
         // performItemClick needs the list's own child, so the climb stops at the row directly
         // under the list; position 1 is the second number.
-        while (second.getParent() != numbers)
-            second = (View) second.getParent();
+        View second = climb(view(numbers, "+420224000111"), v -> v.getParent() == numbers);
         numbers.performItemClick(second, 1, 0);
 
         returnResult(editor, picker);
@@ -195,10 +208,9 @@
      */
     static List<String> chips(Activity picker) {
         ViewGroup container = picker.findViewById(R.id.participants_container);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++)
-            names.add(((TextView) container.getChildAt(i)).getText().toString());
-        return names;
+        return children(container)
+                .map(chip -> ((TextView) chip).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -229,11 +241,12 @@
         assertEquals(List.of("Bara Mala"), chips(picker));
 
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        MenuItem done = null;
         // The Done item is found by its title; the last item with that title wins.
-        for (int i = 0; i < toolbar.getMenu().size(); i++)
-            if ("Done".contentEquals(toolbar.getMenu().getItem(i).getTitle()))
-                done = toolbar.getMenu().getItem(i);
+        MenuItem done = IntStream.range(0, toolbar.getMenu().size())
+                .mapToObj(i -> toolbar.getMenu().getItem(i))
+                .filter(item -> "Done".contentEquals(item.getTitle()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No menu item reads Done"));
         shadowOf(picker).clickMenuItem(done.getItemId());
         returnResult(home, picker);
         // The callback ran once and got only the contact still chosen, not the dropped preselected
